The 7-day and 30-day oxygen series make one content-provider query per day: seven round trips for a week chart and thirty for a month chart. Each of those queries also re-reads today's midnight, so a load that runs across midnight can mix two reference days. The same fourteen-line column copy is pasted into every reader, so a new column has to be added in many places. Both series should come from a single read of their date span. The result must stay the same shape: one dated entry per day, oldest first, today last.

Today loadRecentMonthRecords and loadRecentWeekRecords each loop over the days of their span. For every day they build a selection of the form "time = <day start>" plus the user and serial, run the query, create an OxygenDay dated with the computed start, and copy any row over it. That is thirty queries for the month and seven for the week. Each query goes through the content provider with its own cursor, so the cost grows with the span for no reason. The rows all come from one table, share the same user and serial, and sit in one contiguous time range.

There is a second, smaller flaw in the same loops. CalendarUtils.getTimesmorning() is called twice per iteration: once for the selection and once for oxygenDay.time. If the loop runs across midnight, later iterations measure from the next day. The series could then skip a day, and an entry's time could disagree with the time that was queried. Reading today's midnight once and deriving every day start from that value removes this.

The third thing I want to address is the row copy. The same block, from _id through data, appears in loadRecordsForUser, loadUserRecordsByTime, loadUnpostedRecords, loadTodayRecord and both series loaders. The comment that ties the recentOxygen column to extraInt sits on only one copy, yet saveRecord depends on every copy agreeing. I will move the copy into one private readRow(Cursor, OxygenDay) that sets the shared fields and leaves post alone. loadRecordsForUser still reads post itself right after the call, and the readers that never copied post still do not. The recentOxygen note moves to readRow's comment, where it covers every reader.

For the series, I will add a private loadDailySeries(context, days) that runs one query with "time between first and today". Here today is today's midnight in seconds, narrowed to int once, and first is today minus (days - 1) whole days. A new DAY_SECONDS constant holds 24 * 60 * 60, which the old lines wrote out inline. The public loaders keep their names and signatures and only delegate, with 30 and 7. Callers that go through the repository therefore see no change in how they are called.

I considered two other approaches. One is a selection listing every day start with "time in (...)". That works, but it builds a thirty-item string. The other is to keep the per-day loop and only hoist getTimesmorning out of it, which fixes the midnight issue but keeps the round trips. The range query with a Java-side bucket is simpler. It also makes it easy to keep the current exact-match rule: a row counts only if its time is exactly one of the day starts. I compute offset = time - first and skip the row unless offset is non-negative, divisible by DAY_SECONDS and below days * DAY_SECONDS. The "between" already bounds the offset, so the last condition only protects the list index.

Here is a month example. The old i = 1 iteration queried today minus 29 * 86400 = 2,505,600 seconds. In the new code first is that same value. A row stamped today minus 172,800 has offset 2,332,800, which is 27 whole days, so it fills index 27. That is the 28th entry, two days before today, exactly where the old i = 28 query would have put it. A row stamped today minus 3,600 (an hour before midnight) has offset 2,502,000. That leaves a remainder of 82,800 against 86,400, so it is skipped. The old code never matched it either, since no day start equals it.

Every entry is created and dated before the cursor is read, in a loop from 0 to days - 1 with time = first + i * DAY_SECONDS. So a day with no row still carries only its time, and the list length stays at 7 or 30. A day with several matching rows keeps the existing "last row wins" behaviour, because readRow simply overwrites the same entry. No sort order is passed, as before. The relative order of one day's rows within a single query is probably the same as in the per-day query, though that rests on the provider and I would still check it.

The rows are filtered as before. Rows with a non-positive _id are skipped, exactly as the old inner loop did. readRow also sets time from the cursor, which for an accepted row equals the computed day start, so that field does not change either.

Failure behaviour changes slightly, and I want the comments to say so plainly. Before, a null cursor for one day dropped only that day. With one query, a null cursor leaves the list empty, which is what the old code produced when every per-day query came back null. If the query itself throws, the list is empty, just as when the first old query threw. If reading throws partway, the caller now gets the full dated series with the rows read so far. The old code gave the days completed before the failure. That still fits "whatever was collected before the failure" in the file's opening comment. I will rewrite that comment's claim that the loaders run one query per day, along with the month and week doc comments.

The yearly loader also runs one query per month, but it takes month bounds from CalendarUtils rather than fixed day arithmetic, and it folds rows instead of placing them. Changing it would mean a different bucketing scheme, so I leave it for now. findRecordId and saveRecord copy nothing into OxygenDay from a shared pattern, so they stay as they are.

Int range is not a concern. The old code narrowed the long seconds value to int for oxygenDay.time. I narrow today once, and current epoch seconds are well below the int limit. The largest subtraction, 29 * 86400, is small. Daylight-saving days behave exactly as before, because both versions subtract whole 86,400-second days from one midnight.

In readRow, the only fields set are the ones every reader already copied: id, time, sn, userId, the six oxygen fields, extraInt and data. loadRecordsForUser continues to set post after the call. loadTodayRecord still returns the first row with a positive _id, now filled by readRow.

A test should pin down several things. Save rows through saveRecord at today's midnight, at two days back and at an off-midnight time. Then check that the week series has 7 entries and the month series has 30. Check that the dated entries are consecutive day starts ending with today, that the saved rows land at indices 6 and 4 of the week series, and that the off-midnight row appears nowhere. A second case should save two rows for the same day under the same serial and assert that one of them fills the entry. It should also confirm that a row under another serial is ignored, since sn is still bound through selectionArgs.

Callers notice no difference in the happy path. The lists have the same length, order and field values. The number of provider queries drops from thirty and seven to one each.

@@ -3,9 +3,9 @@
  * identified by user id, device serial and a day-start time in seconds. Most readers take the
  * current user and serial from OkUtils, run a query, copy each cursor row into an OxygenDay, and
  * close the cursor in a finally block. Exceptions are printed and the caller gets whatever was
- * collected before the failure. The week and month loaders run one query per day and pad days with
- * no row, the yearly loader folds each month into one max/min/average entry, and saveRecord either
- * inserts or updates by row id.
+ * collected before the failure. The week and month loaders read their whole span with one query and
+ * pad days with no row, the yearly loader folds each month into one max/min/average entry, and
+ * saveRecord either inserts or updates by row id.
  */
 package app.db;
 
@@ -32,12 +32,35 @@
  */
 public class OxygenQueries {
 
+    // Length of one day in seconds, the unit of the stored time column.
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
     /**
      * Removes every row for the user across all serials, because the selection has no sn
      * condition; the provider's deleted-row count is discarded.
      */
     public static void deleteForUser(Context context, String uid){
         context.getContentResolver().delete(OxygenDayContract.CONTENT_URI, "userId = " + uid, null);
+    }
+
+    /**
+     * Copies the columns every reader shares from the cursor's current row into oxygenDay. The
+     * recentOxygen column maps to extraInt; saveRecord writes extraInt back to the same column, so
+     * the two must stay in step. The post column is left to the callers that need it.
+     */
+    private static void readRow(Cursor c, OxygenDay oxygenDay) {
+        oxygenDay.id = c.getInt(c.getColumnIndex("_id"));
+        oxygenDay.time = c.getInt(c.getColumnIndex("time"));
+        oxygenDay.sn = c.getString(c.getColumnIndex("sn"));
+        oxygenDay.userId = c.getInt(c.getColumnIndex("userId"));
+        oxygenDay.oxygenSleepMax = c.getInt(c.getColumnIndex("oxygenSleepMax"));
+        oxygenDay.oxygenSleepMin = c.getInt(c.getColumnIndex("oxygenSleepMin"));
+        oxygenDay.oxygenSleepAvg = c.getInt(c.getColumnIndex("oxygenSleepAvg"));
+        oxygenDay.oxygenDayMax = c.getInt(c.getColumnIndex("oxygenDayMax"));
+        oxygenDay.oxygenDayMin = c.getInt(c.getColumnIndex("oxygenDayMin"));
+        oxygenDay.oxygenDayAvg = c.getInt(c.getColumnIndex("oxygenDayAvg"));
+        oxygenDay.extraInt = c.getInt(c.getColumnIndex("recentOxygen"));
+        oxygenDay.data = c.getString(c.getColumnIndex("data"));
     }
 
     /**
@@ -59,20 +82,7 @@
                     // OxygenDay is an inner class of OxygenDayContract, so each instance needs a
                     // fresh enclosing contract object to be created.
                     OxygenDay oxygenDay = new OxygenDayContract().new OxygenDay();
-                    oxygenDay.id = c.getInt(c.getColumnIndex("_id"));
-                    oxygenDay.time = c.getInt(c.getColumnIndex("time"));
-                    oxygenDay.sn = c.getString(c.getColumnIndex("sn"));
-                    oxygenDay.userId = c.getInt(c.getColumnIndex("userId"));
-                    oxygenDay.oxygenSleepMax = c.getInt(c.getColumnIndex("oxygenSleepMax"));
-                    oxygenDay.oxygenSleepMin = c.getInt(c.getColumnIndex("oxygenSleepMin"));
-                    oxygenDay.oxygenSleepAvg = c.getInt(c.getColumnIndex("oxygenSleepAvg"));
-                    oxygenDay.oxygenDayMax = c.getInt(c.getColumnIndex("oxygenDayMax"));
-                    oxygenDay.oxygenDayMin = c.getInt(c.getColumnIndex("oxygenDayMin"));
-                    oxygenDay.oxygenDayAvg = c.getInt(c.getColumnIndex("oxygenDayAvg"));
-                    // The recentOxygen column maps to extraInt; saveRecord writes extraInt back to
-                    // the same column, so the two must stay in step.
-                    oxygenDay.extraInt = c.getInt(c.getColumnIndex("recentOxygen"));
-                    oxygenDay.data = c.getString(c.getColumnIndex("data"));
+                    readRow(c, oxygenDay);
                     oxygenDay.post = c.getInt(c.getColumnIndex("post"));
                     oxygenDays.add(oxygenDay);
                 }
@@ -112,18 +122,7 @@
                         continue;
                     }
                     OxygenDay oxygenDay = new OxygenDayContract().new OxygenDay();
-                    oxygenDay.id = c.getInt(c.getColumnIndex("_id"));
-                    oxygenDay.time = c.getInt(c.getColumnIndex("time"));
-                    oxygenDay.sn = c.getString(c.getColumnIndex("sn"));
-                    oxygenDay.userId = c.getInt(c.getColumnIndex("userId"));
-                    oxygenDay.oxygenSleepMax = c.getInt(c.getColumnIndex("oxygenSleepMax"));
-                    oxygenDay.oxygenSleepMin = c.getInt(c.getColumnIndex("oxygenSleepMin"));
-                    oxygenDay.oxygenSleepAvg = c.getInt(c.getColumnIndex("oxygenSleepAvg"));
-                    oxygenDay.oxygenDayMax = c.getInt(c.getColumnIndex("oxygenDayMax"));
-                    oxygenDay.oxygenDayMin = c.getInt(c.getColumnIndex("oxygenDayMin"));
-                    oxygenDay.oxygenDayAvg = c.getInt(c.getColumnIndex("oxygenDayAvg"));
-                    oxygenDay.extraInt = c.getInt(c.getColumnIndex("recentOxygen"));
-                    oxygenDay.data = c.getString(c.getColumnIndex("data"));
+                    readRow(c, oxygenDay);
                     oxygenDays.add(oxygenDay);
                 }
             }
@@ -157,18 +156,7 @@
                         continue;
                     }
                     OxygenDay oxygenDay = new OxygenDayContract().new OxygenDay();
-                    oxygenDay.id = c.getInt(c.getColumnIndex("_id"));
-                    oxygenDay.time = c.getInt(c.getColumnIndex("time"));
-                    oxygenDay.sn = c.getString(c.getColumnIndex("sn"));
-                    oxygenDay.userId = c.getInt(c.getColumnIndex("userId"));
-                    oxygenDay.oxygenSleepMax = c.getInt(c.getColumnIndex("oxygenSleepMax"));
-                    oxygenDay.oxygenSleepMin = c.getInt(c.getColumnIndex("oxygenSleepMin"));
-                    oxygenDay.oxygenSleepAvg = c.getInt(c.getColumnIndex("oxygenSleepAvg"));
-                    oxygenDay.oxygenDayMax = c.getInt(c.getColumnIndex("oxygenDayMax"));
-                    oxygenDay.oxygenDayMin = c.getInt(c.getColumnIndex("oxygenDayMin"));
-                    oxygenDay.oxygenDayAvg = c.getInt(c.getColumnIndex("oxygenDayAvg"));
-                    oxygenDay.extraInt = c.getInt(c.getColumnIndex("recentOxygen"));
-                    oxygenDay.data = c.getString(c.getColumnIndex("data"));
+                    readRow(c, oxygenDay);
                     oxygenDays.add(oxygenDay);
                 }
             }
@@ -184,66 +172,12 @@
     }
 
     /**
-     * Builds a 30-entry series, oldest day first and today last, with one query per day. A day
-     * without a row still gets an entry that carries only its time, so the list length stays fixed
-     * for charting. A day whose query returns a null cursor is left out entirely.
+     * Builds a 30-entry series, oldest day first and today last, from one query over the whole
+     * span. A day without a row still gets an entry that carries only its time, so the list length
+     * stays fixed for charting. See loadDailySeries for how rows are matched to days.
      */
     public static List<OxygenDay> loadRecentMonthRecords(Context context) {
-        List<OxygenDay> oxygenDays = new ArrayList<>();
-        ContentResolver cr = context.getContentResolver();
-        Cursor c = null;
-        int uid = OkUtils.getPreUserId();
-        String sn = OkUtils.getPreSN();
-        try {
-            // one entry per day over the last 30 days, today last
-            for (int i = 1; i < 31; i++) {
-                // Day start in seconds is today's midnight minus (30 - i) whole days. For example,
-                // i = 1 gives 29 * 86400 = 2,505,600 seconds back, and i = 30 gives 0, which is
-                // today. The product stays well within int range.
-                c = cr.query(OxygenDayContract.CONTENT_URI, null, "time = " + (CalendarUtils.getTimesmorning() / 1000 - (30 - i) * 24 * 60 * 60)
-                        + " and userId = " + uid + " and sn = ?", new String[]{sn}, null);
-                if (c != null) {
-                    // days without a record keep only their date
-                    OxygenDay oxygenDay = new OxygenDayContract().new OxygenDay();
-                    // Set before the rows are read, so an empty cursor still leaves the entry
-                    // dated; the long seconds value is narrowed to int to match the time column.
-                    oxygenDay.time = (int) (CalendarUtils.getTimesmorning() / 1000 - (30 - i) * 24 * 60 * 60);
-                    // If several rows match the same day, each one overwrites the fields, so the
-                    // last row returned wins.
-                    while (c.moveToNext()) {
-                        if (c.getInt(c.getColumnIndex("_id")) <= 0) {
-                            continue;
-                        }
-                        oxygenDay.id = c.getInt(c.getColumnIndex("_id"));
-                        oxygenDay.time = c.getInt(c.getColumnIndex("time"));
-                        oxygenDay.sn = c.getString(c.getColumnIndex("sn"));
-                        oxygenDay.userId = c.getInt(c.getColumnIndex("userId"));
-                        oxygenDay.oxygenSleepMax = c.getInt(c.getColumnIndex("oxygenSleepMax"));
-                        oxygenDay.oxygenSleepMin = c.getInt(c.getColumnIndex("oxygenSleepMin"));
-                        oxygenDay.oxygenSleepAvg = c.getInt(c.getColumnIndex("oxygenSleepAvg"));
-                        oxygenDay.oxygenDayMax = c.getInt(c.getColumnIndex("oxygenDayMax"));
-                        oxygenDay.oxygenDayMin = c.getInt(c.getColumnIndex("oxygenDayMin"));
-                        oxygenDay.oxygenDayAvg = c.getInt(c.getColumnIndex("oxygenDayAvg"));
-                        oxygenDay.extraInt = c.getInt(c.getColumnIndex("recentOxygen"));
-                        oxygenDay.data = c.getString(c.getColumnIndex("data"));
-                    }
-                    oxygenDays.add(oxygenDay);
-                    // Closing and nulling each cursor inside the loop leaves only a cursor that
-                    // was open when an exception occurred for the finally block to close, so
-                    // nothing is closed twice.
-                    c.close();
-                    c = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return oxygenDays;
+        return loadDailySeries(context, 30);
     }
 
     /**
@@ -299,18 +233,7 @@
                         continue;
                     }
                     OxygenDay oxygenDay = new OxygenDayContract().new OxygenDay();
-                    oxygenDay.id = c.getInt(c.getColumnIndex("_id"));
-                    oxygenDay.time = c.getInt(c.getColumnIndex("time"));
-                    oxygenDay.sn = c.getString(c.getColumnIndex("sn"));
-                    oxygenDay.userId = c.getInt(c.getColumnIndex("userId"));
-                    oxygenDay.oxygenSleepMax = c.getInt(c.getColumnIndex("oxygenSleepMax"));
-                    oxygenDay.oxygenSleepMin = c.getInt(c.getColumnIndex("oxygenSleepMin"));
-                    oxygenDay.oxygenSleepAvg = c.getInt(c.getColumnIndex("oxygenSleepAvg"));
-                    oxygenDay.oxygenDayMax = c.getInt(c.getColumnIndex("oxygenDayMax"));
-                    oxygenDay.oxygenDayMin = c.getInt(c.getColumnIndex("oxygenDayMin"));
-                    oxygenDay.oxygenDayAvg = c.getInt(c.getColumnIndex("oxygenDayAvg"));
-                    oxygenDay.extraInt = c.getInt(c.getColumnIndex("recentOxygen"));
-                    oxygenDay.data = c.getString(c.getColumnIndex("data"));
+                    readRow(c, oxygenDay);
                     return oxygenDay;
                 }
             }
@@ -326,48 +249,55 @@
     }
 
     /**
-     * Same per-day scheme as the 30-day loader but for 7 entries, oldest first and today last,
-     * with date-only entries for days that have no row.
+     * Same single-query scheme as the 30-day loader but for 7 entries, oldest first and today
+     * last, with date-only entries for days that have no row.
      */
     public static List<OxygenDay> loadRecentWeekRecords(Context context) {
+        return loadDailySeries(context, 7);
+    }
+
+    /**
+     * Builds one entry per day for the given number of days, oldest first and today last, from a
+     * single query over the span from the oldest day start to today's midnight, both in seconds.
+     * Every entry is dated before the rows are read, so a day without a row keeps only its time
+     * and the list length stays fixed for charting. A row fills an entry only when its _id is
+     * positive and its time is exactly one of the day starts; if several rows share a day, each
+     * one overwrites the fields, so the last row returned wins. A null cursor or a failing query
+     * yields an empty list; a failure while reading leaves the full series with the rows read so
+     * far.
+     */
+    private static List<OxygenDay> loadDailySeries(Context context, int days) {
         List<OxygenDay> oxygenDays = new ArrayList<>();
-        ContentResolver cr = context.getContentResolver();
         Cursor c = null;
         int uid = OkUtils.getPreUserId();
         String sn = OkUtils.getPreSN();
-        try {
-            // one entry per day over the last 7 days, today last
-            for (int i = 1; i < 8; i++) {
-                // For example, i = 1 subtracts 6 * 86400 = 518,400 seconds from today's midnight,
-                // and i = 7 subtracts nothing.
-                c = cr.query(OxygenDayContract.CONTENT_URI, null, "time = " + (CalendarUtils.getTimesmorning() / 1000 - (7 - i) * 24 * 60 * 60)
-                        + " and userId = " + uid + " and sn = ?", new String[]{sn}, null);
-                if (c != null) {
-                    // days without a record keep only their date
-                    OxygenDay oxygenDay = new OxygenDayContract().new OxygenDay();
-                    // Set from the computed day start so days without data keep their place in the
-                    // series.
-                    oxygenDay.time = (int) (CalendarUtils.getTimesmorning() / 1000 - (7 - i) * 24 * 60 * 60);
-                    while (c.moveToNext()) {
-                        if (c.getInt(c.getColumnIndex("_id")) <= 0) {
-                            continue;
-                        }
-                        oxygenDay.id = c.getInt(c.getColumnIndex("_id"));
-                        oxygenDay.time = c.getInt(c.getColumnIndex("time"));
-                        oxygenDay.sn = c.getString(c.getColumnIndex("sn"));
-                        oxygenDay.userId = c.getInt(c.getColumnIndex("userId"));
-                        oxygenDay.oxygenSleepMax = c.getInt(c.getColumnIndex("oxygenSleepMax"));
-                        oxygenDay.oxygenSleepMin = c.getInt(c.getColumnIndex("oxygenSleepMin"));
-                        oxygenDay.oxygenSleepAvg = c.getInt(c.getColumnIndex("oxygenSleepAvg"));
-                        oxygenDay.oxygenDayMax = c.getInt(c.getColumnIndex("oxygenDayMax"));
-                        oxygenDay.oxygenDayMin = c.getInt(c.getColumnIndex("oxygenDayMin"));
-                        oxygenDay.oxygenDayAvg = c.getInt(c.getColumnIndex("oxygenDayAvg"));
-                        oxygenDay.extraInt = c.getInt(c.getColumnIndex("recentOxygen"));
-                        oxygenDay.data = c.getString(c.getColumnIndex("data"));
-                    }
+        // Today's midnight is read once, so every day start in the series is measured from the
+        // same day. For example, with 7 days the oldest start lies 6 * 86400 = 518,400 seconds
+        // back, and with 30 days 29 * 86400 = 2,505,600 seconds back.
+        int today = (int) (CalendarUtils.getTimesmorning() / 1000);
+        int first = today - (days - 1) * DAY_SECONDS;
+        try {
+            c = context.getContentResolver().query(OxygenDayContract.CONTENT_URI, null,
+                    "time between " + first + " and " + today + " and userId = " + uid + " and sn = ?",
+                    new String[]{sn}, null);
+            if (c != null) {
+                // days without a record keep only their date
+                for (int i = 0; i < days; i++) {
+                    OxygenDay oxygenDay = new OxygenDayContract().new OxygenDay();
+                    oxygenDay.time = first + i * DAY_SECONDS;
                     oxygenDays.add(oxygenDay);
-                    c.close();
-                    c = null;
+                }
+                while (c.moveToNext()) {
+                    if (c.getInt(c.getColumnIndex("_id")) <= 0) {
+                        continue;
+                    }
+                    // Only an exact day start counts, so rows stamped between two day starts are
+                    // ignored.
+                    int offset = c.getInt(c.getColumnIndex("time")) - first;
+                    if (offset < 0 || offset % DAY_SECONDS != 0 || offset / DAY_SECONDS >= days) {
+                        continue;
+                    }
+                    readRow(c, oxygenDays.get(offset / DAY_SECONDS));
                 }
             }
         } catch (Exception e) {
